Building a tag-to-host link for bulk sync without a tag id or a host id is not rejected: a missing tag id can end up in the request as "tag_set/null". Creating such a link should fail at once with a message showing both ids, so the broken link can be traced.

The four-argument constructor copies tagId and hostId straight into mTagId and mHostId without looking at them. Later, when tagDBModel is null, it turns mTagId into a string by formatting it behind "tag_set". That works for a real id that has no local record, but a null id goes the same way: the lookup probably finds nothing, and the format call happily prints the null. The host id presumably gets the same treatment with its own prefix. The resulting text looks like a reference but points at no item, and the mistake only surfaces once the request has left the app, if at all.

With tagId null and hostId 42, the present lines give mTagId the value "tag_set/null", provided the lookup itself accepts a null. With the check in place, the same call throws an IllegalArgumentException reading "Tag-to-host link needs both server ids, got tag null and host 42". With tagId 7 and no matching tag, mTagId still becomes "tag_set/7", because an id that is merely unknown locally is a normal case and must keep working.

I put the check at the very start of the constructor, before any field is set, so no half-built link exists and the lookups never see a null. Leaving the field null instead would only swap one unusable request value for another. Testing inside the tagDBModel branch would come too late and report only one side, whereas a single check can print both ids, and the id that is present helps find the link. The setters take Object and stay as they are.

The visible difference is for callers: TagHostBulkLocal and TagHostBulkRemote extend this class, and any of their constructors that hand over a null id now get the exception. BulkModelCreator collects these models in a list, so whether one bad link should stop the whole collection still has to be checked there. A test should pin a null tag, a null host and both null, each with its message, plus an unknown tag id that still yields the prefixed reference.

@@ -60,7 +60,14 @@
         this.mTagId = tagId;
     }
 
+    /**
+     * Builds the link from the server ids of a tag and a host.
+     *
+     * @throws IllegalArgumentException if either id is null, because a reference built from it
+     *     would point at no item
+     */
     public TagHostBulk(Long tagId, Long hostId, String updateAt, boolean isShared) {
+        checkIds(tagId, hostId);
         mTagId = tagId;
         mHostId = hostId;
         mUpdatedAt = updateAt;
@@ -81,4 +88,14 @@
         }
         this.isShared = isShared;
     }
+
+    // Reports both ids, so that the one that is present helps to find the broken link
+    private static void checkIds(Long tagId, Long hostId) {
+        if (tagId == null || hostId == null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Tag-to-host link needs both server ids, got tag %s and host %s",
+                            tagId, hostId));
+        }
+    }
 }
